The promotion totals on the promotion goods list can go stale. When totals are asked for while an earlier totals request is still in flight, for example an add-to-cart success arriving just after the onResume refresh was sent, the second ask is silently dropped. The screen then shows totals computed before the item was added, until something else triggers another refresh. Asks that arrive during an outstanding request should not be lost. Once that request has ended or failed, exactly one further request should go out, however many asks arrived in the meantime. Requests that do not overlap should behave exactly as today.

Today loadPremationMonty guards itself with the isRefreshPromation flag. If the flag is set, the method returns at once. Otherwise it sets the flag and calls PromationUtils.checkThePromationMoneyAll with an anonymous HttpGroup.OnCommonListener. Both onEnd and onError clear the flag. onEnd then parses the body into a BaseResponse of PromotionMoney with Gson and passes its data to the view's uploadMoney. The comment above the guard presents this as a feature: onResume and an add-to-cart success arriving together send only one request.

That only holds when both asks come before the request reaches the server. If the add-to-cart success comes after request A was sent but before A's response is back, A's totals do not include the new item. The later ask is thrown away, though it was the one that carried new information. Take an example. onResume sends A with the flag false. The user adds an item and the success path asks for totals while A is still outstanding. The ask returns on the flag. A's response arrives, the flag clears, uploadMoney shows the old totals, and nothing else happens. The thresholds for 满减 and 满赠 shown on the page are now wrong until the next resume or add-to-cart.

What I want is coalescing, not dropping. An ask that arrives while a request is outstanding should only be remembered. When the outstanding request finishes, one follow-up is sent if anything was remembered. This keeps what the guard was protecting: never more than one totals request in flight, and a burst of asks costs at most one extra request instead of one per ask. It also guarantees that the last ask always gets a response that was requested after it.

The state for this is a second boolean, hasPendingPromationRefresh, next to isRefreshPromation. loadPremationMonty keeps its PatchProxy preamble. When the in-flight flag is set, it sets the pending flag instead of just returning. Otherwise it starts a request. Starting a request has to happen in two places now, from the public method and from the completion path, so I move the flag-setting and the checkThePromationMoneyAll call into a private requestPromationMoney. The anonymous listener moves with it unchanged apart from its bodies. It is still built with mGoodsListView.getMyActivity() and the promotionId field, both read when each request is sent.

Completion becomes one private method, finishPromationRequest. It clears isRefreshPromation, and if a follow-up is pending it clears that flag too and calls requestPromationMoney. onError calls it where it used to clear the flag. A failed request therefore still lets the queued ask go out. Those asks came after the failed request was sent, so they deserve their own attempt. A failure with nothing pending does what it does today: only the flag clears, and there is no retry.

In onEnd the order needs some care. Today the flag clears before parsing, so the flag is free whether parsing throws or not. I keep the parse-and-deliver inside the same try and catch, which prints through ThrowableExtension. finishPromationRequest goes in a finally block, so the request counts as finished however delivery goes. The comment about the flag already being reset either way becomes false, and I rewrite it. I call finish after delivery and not before so the older result reaches uploadMoney before the follow-up is even sent. That way a follow-up can never be overtaken on screen by the response it was meant to replace, whichever thread the callbacks run on.

This order has one side effect. If the view's uploadMoney itself calls loadPremationMonty, the in-flight flag is still set at that moment. The call is queued and sent from finish rather than sent on the spot. Either way exactly one more request results, so the visible behaviour matches. The same holds for the worse case of uploadMoney always asking again: that loops today too, one request at a time, and the new code neither fixes nor worsens it. I do not expect the fragment to do that, but it is worth keeping in mind.

I also pull the Gson parsing into a private parsePromotionMoney(String), which returns baseResponse.data. The TypeToken comment moves with it. The parse is the same: a fresh GsonBuilder().create(), the same anonymous TypeToken, the same fromJson. A null body or a body without data still throws or yields null as before. The NullPointerException from a null baseResponse is still thrown inside the onEnd try, so it is still caught and printed. Passing a null data to uploadMoney is unchanged too. This keeps onEnd readable now that it also ends the request.

I considered two other shapes. One drops the stale result when a follow-up is pending and delivers only the newest. I reject it because if the follow-up then fails, the view keeps whatever it showed before A, which is older than A's numbers. Showing A and then the follow-up's totals is never worse than today. The other is to cancel A and resend at once. HttpGroup.OnCommonListener, as used here, gives me no handle to cancel a request. Sending without cancelling would break the one-request-in-flight rule and allow out-of-order responses.

Edge cases. Several asks during A still give exactly one follow-up B, because the pending flag is a boolean and not a counter. Asks during B set the flag again and give one C after B, so the chain only goes on while new asks keep coming. An ask while nothing is in flight behaves exactly as before: flag set, request sent, no follow-up. promotionId may be null when the arguments had no id entry. That case reaches checkThePromationMoneyAll just as it does today, for follow-ups as well. A follow-up sent after the fragment has gone away would call getMyActivity on a dead view. The original code could already send a request in that window, and how PromationUtils copes with a null activity probably still has to be checked. I leave the lifecycle alone.

Nothing outside the totals flow changes. loadData, prasePageDate, getPromotionId, clickItem and addCartItem are untouched, and so are the constructor and the public names. The fragment constructs the presenter with itself and needs no change. The header comment says the flag drops calls made while a request is in flight. It has to say that such calls are folded into one follow-up instead. The field comment that names onEnd and onError as the places the flag is cleared also gets corrected.

A unit test should use a fake for checkThePromationMoneyAll that captures each listener without completing it. Calling loadPremationMonty three times should capture one listener. Completing it with a valid body should call uploadMoney once with its data and then capture exactly one more listener. Completing that second one should capture nothing further. A second test should complete the first listener through onError with a pending ask and check that a follow-up is still captured. A third should complete a lone request with an unparseable body and check that the next loadPremationMonty sends at once, which proves the flag was released through finally.

@@ -4,7 +4,8 @@
  * promotion id. loadData writes the current page into that shared map and passes both to the base
  * list loader, while prasePageDate advances the page and decides whether more pages exist.
  * loadPremationMonty fetches promotion totals, parses them with Gson and hands them to the view's
- * uploadMoney, with a flag that drops calls made while a request is in flight. Click and
+ * uploadMoney; calls made while a request is in flight are folded into one follow-up request
+ * sent once the outstanding one ends or fails. Click and
  * add-to-cart actions are reported to tracking with the SKU and promotion id.
  */
 package com.jd.b2b.goodlist.promotiongoodslist;
@@ -50,9 +51,15 @@
      */
     public String promotionId;
     /**
-     * True while a totals request is outstanding; cleared in both onEnd and onError.
+     * True while a totals request is outstanding; cleared by finishPromationRequest, which both
+     * onEnd and onError reach.
      */
     private boolean isRefreshPromation = false;
+    /**
+     * True when totals were asked for while a request was outstanding. However many such asks
+     * arrive, one follow-up request is sent when the outstanding one finishes.
+     */
+    private boolean hasPendingPromationRefresh = false;
 
     public PromotionGoodsListPresenter(IPromotionView goodsListView) {
         super(goodsListView);
@@ -90,11 +97,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3996, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Drops overlapping requests, so onResume and an add-to-cart success arriving together
-        // send only one.
+        // A call made while a request is in flight is remembered rather than dropped, so an
+        // add-to-cart success arriving during an onResume refresh still gets totals requested
+        // after it; any number of such calls collapse into a single follow-up.
         if (isRefreshPromation) {
-            return;
-        }
+            hasPendingPromationRefresh = true;
+            return;
+        }
+        requestPromationMoney();
+    }
+
+    /**
+     * Sends one totals request; only called when no request is outstanding.
+     */
+    private void requestPromationMoney() {
         isRefreshPromation = true;
         //固定调用checkThePromationMoneyAll方法
         PromationUtils.checkThePromationMoneyAll(new HttpGroup.OnCommonListener() {
@@ -108,19 +124,16 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4000, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                isRefreshPromation = false;
                 try {
-                    // An anonymous TypeToken keeps the generic PromotionMoney argument that Gson
-                    // needs to build the data field.
-                    Type type = new TypeToken<BaseResponse<PromotionMoney>>() {
-                    }.getType();
-                    Gson gson = new GsonBuilder().create();
-                    // Any failure in parsing or in the view's uploadMoney is caught and printed,
-                    // and the flag has already been reset either way.
-                    BaseResponse<PromotionMoney> baseResponse = gson.fromJson(response.getString(), type);
-                    ((IPromotionView) mGoodsListView).uploadMoney(baseResponse.data);
+                    // Any failure in parsing or in the view's uploadMoney is caught and printed;
+                    // the request is finished either way, which may send a queued follow-up.
+                    // Finishing after delivery keeps this older result from overwriting the
+                    // follow-up's totals.
+                    ((IPromotionView) mGoodsListView).uploadMoney(parsePromotionMoney(response.getString()));
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                } finally {
+                    finishPromationRequest();
                 }
             }
 
@@ -129,9 +142,36 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4001, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                isRefreshPromation = false;
+                // A failed request still lets a queued follow-up go out, since that ask came
+                // after this request was sent.
+                finishPromationRequest();
             }
         }, mGoodsListView.getMyActivity(), promotionId);
+    }
+
+    /**
+     * Marks the outstanding totals request as done and, if totals were asked for meanwhile,
+     * sends exactly one follow-up request.
+     */
+    private void finishPromationRequest() {
+        isRefreshPromation = false;
+        if (hasPendingPromationRefresh) {
+            hasPendingPromationRefresh = false;
+            requestPromationMoney();
+        }
+    }
+
+    /**
+     * Parses a totals response body into its data part.
+     */
+    private PromotionMoney parsePromotionMoney(String json) {
+        // An anonymous TypeToken keeps the generic PromotionMoney argument that Gson
+        // needs to build the data field.
+        Type type = new TypeToken<BaseResponse<PromotionMoney>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().create();
+        BaseResponse<PromotionMoney> baseResponse = gson.fromJson(json, type);
+        return baseResponse.data;
     }
 
     @Override
